Today the communicator can only join open access points by itself. When the scanned network uses WEP or WPA/WPA2 (PSK), connect() configures nothing. It waits and then opens the socket on whatever network the device happens to be on, so apps must send users to the system settings first.

Callers should be able to supply a passphrase or key so that WEP and PSK networks are joined the same way open ones are. Callers that supply nothing, and EAP networks, should behave as today. Repeated connects should also stop piling up duplicate saved entries for the same SSID.

Right now connect() asks getScanResultSecurity for the network's class and acts only when the answer is "OPEN". In that case it builds a WifiConfiguration with the quoted SSID, the BSSID, priority 1, TKIP/CCMP group ciphers, OPEN auth and KeyMgmt.NONE. It then disconnects, calls addNetwork, enableNetwork and reconnect. For any other answer it skips the whole block, sleeps the fixed 5 s, and polls isNetworkConnected for up to 150 × 100 ms. It then opens a socket to the DHCP server of whatever network the device is on. The inline comment says the device "must already be on the right network" for secured ones. That is the gap: the constructor takes no credentials, so there is no way to ask for a secured join.

The same block has a second weakness. addNetwork is called on every connect. Each call creates a new saved network entry, even when one with the same SSID already exists. If an app connects to the same open access point several times, the system's list of saved networks fills with duplicates. If addNetwork fails and returns -1, the code still calls enableNetwork(-1, true), and the only hint is a "connect failed" log line.

I want to keep the existing four-argument constructor exactly as it is for its callers. It will delegate to a new five-argument overload that also takes a passphrase, passing null. A null or empty passphrase then means "the device joins secured networks itself", which is today's behaviour. Nobody using the old constructor sees a change for WEP, PSK or EAP networks. The passphrase is held in a private field next to scanResult.

Building the configuration moves out of connect() into a private helper that takes the security string and returns either a ready WifiConfiguration or null. The common parts stay as they are: quoted SSID, BSSID, priority 1 and status ENABLED. For "OPEN" the helper sets the same ciphers, auth algorithm and key management as today. For "EAP" it returns null with a log line, because enterprise networks need identities and certificates this class does not accept. When no passphrase is given for WEP or PSK, it also returns null. connect() then treats a null result like today's skipped branch, and the fixed pause, the polling and the socket code after it stay untouched. I considered keeping everything inline in connect(), but three security branches inside the already deeply nested try would make that method hard to follow.

For WEP the key goes into wepKeys[0] with wepTxKeyIndex 0 and KeyMgmt.NONE. Both OPEN and SHARED auth are allowed, because access points differ on that. WEP40 and WEP104 are the group ciphers. WEP keys come in two forms. A hex key of 10, 26 or 32 digits must be passed as is. An ASCII key must be wrapped in double quotes, the same way the SSID is. So I need a small static check that a string has one of the given lengths and consists only of hex digits. I test against an explicit "0123456789abcdefABCDEF" set rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which are not valid here.

For PSK the supplicant distinguishes a raw 64-hex-digit key from a passphrase in the same way, so preSharedKey gets the passphrase unquoted only when the same check passes for length 64. Otherwise it is quoted. Key management is WPA_PSK. Protocols RSN and WPA are both allowed, so WPA and WPA2 access points work. Pairwise and group ciphers allow TKIP and CCMP. getScanResultSecurity already folds "[WPA-PSK-TKIP]" and "[WPA2-PSK-CCMP]" into "PSK", so one branch covers both.

To stop the duplicates, a second helper saves the configuration. It asks the manager for getConfiguredNetworks and looks for an entry whose SSID equals the quoted SSID of the new configuration. When it finds one, it copies that networkId into the new configuration and calls updateNetwork. A changed passphrase then replaces the stored one instead of sitting beside it. updateNetwork may return -1, for instance when the entry is owned by another app. In that case the helper resets networkId to -1 and falls back to addNetwork, so the join still gets a chance. getConfiguredNetworks can return null while Wi-Fi is off, so that case goes straight to addNetwork. The comparison is written as wifiConfig.SSID.equals(existing.SSID), so a stored entry with a null SSID cannot throw. This needs java.util.List as a new import.

Back in connect(), a -1 from the save helper now logs that saving the configuration failed and skips enableNetwork, instead of calling enableNetwork with -1. reconnect is still called either way, as before. The disconnect before saving stays in the same place and only runs when a configuration is actually going to be applied.

The comment above the block has to change. It currently says only open networks are configured here. It will say that open networks are always configured, that WEP and PSK networks are configured when a passphrase was given, and that EAP networks and secured ones without a passphrase must already be joined. The comment on the 5 s pause says it is "taken for secured networks as well". That is still accurate, since the sleep remains unconditional.

Take a scan result with capabilities "[WPA2-PSK-CCMP][ESS]" and an eight-character passphrase. Today getScanResultSecurity gives "PSK", no configuration is made, and after up to 20 s the socket goes to the DHCP server of the current network, often the wrong one. With the change, the helper builds a WPA_PSK configuration whose preSharedKey is the passphrase in double quotes, because eight characters fail the 64-hex check. The network is saved and enabled before the wait begins. For "[WEP][ESS]" with a ten-digit key such as 0123456789, the key is hex, so wepKeys[0] holds it unquoted. A five-letter ASCII key would fail the length check and be quoted.

For an open network the visible difference is limited to the saved-networks list. The first connect adds an entry as today. A second connect with the same SSID finds it and updates it, so the list no longer grows. That is the one change a caller of the old constructor can notice, and it is the intended one.

Tests should pin down the configuration the helper produces for each class. OPEN should give KeyMgmt.NONE and no keys. EAP should give null regardless of passphrase. WEP and PSK without a passphrase should give null. WEP should be unquoted for 10, 26 and 32 hex digits and quoted for other keys, including 10 characters that are not all hex. PSK should be unquoted only for exactly 64 hex digits, and 63 hex digits must be quoted. The save helper should be checked with a fake manager for three cases: an existing SSID goes through updateNetwork, a failed update falls back to addNetwork with networkId -1, and a null list goes to addNetwork directly.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.drivercommon.connection.CommunicatorBase;
@@ -120,6 +121,10 @@
     };
 
 	private ScanResult scanResult;
+	/**
+	 * Passphrase or key for WEP and PSK networks, or null when the device joins secured networks itself.
+	 */
+	private String passphrase;
 
     /**
      * This is the constructor for WIFICommunicator.  It takes <see cref="WifiManager">WifiManager</see>, a context <see cref="Context">Context</see> and a port number required for the client and server socket connection.
@@ -131,10 +136,25 @@
      */
 	public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context context, int tcpIpPort)
 	{
+		this(scanResult, manager, context, tcpIpPort, null);
+	}
+
+    /**
+     * This constructor also takes the passphrase or key used to join a WEP or PSK secured access point.
+     * 
+     * @param scanResult The access point to connect to.
+     * @param manager The Manager responsible for managing all aspects of Wi-Fi connectivity.
+     * @param context Android application context.
+     * @param tcpIpPort It specifies a port for the Transmission Control Protocol.
+     * @param passphrase The WEP key or WPA/WPA2 passphrase, or null if the device joins secured networks itself.
+     */
+	public WIFICommunicator(ScanResult scanResult, WifiManager manager, Context context, int tcpIpPort, String passphrase)
+	{
 		this.scanResult = scanResult;
 		this.manager = manager;
 		this.context = context;
 		this.tcpIpPort = tcpIpPort;
+		this.passphrase = passphrase;
 	}
 
     /**
@@ -148,27 +168,22 @@
 		boolean result = false;
 		try
 		{
-				int devicePriviledge = 1;
-				// Only open networks are configured and joined here. For secured ones the device
-				// must already be on the right network.
-				if(getScanResultSecurity(scanResult).equalsIgnoreCase("OPEN"))
-				{
-					WifiConfiguration wifiConfig = new WifiConfiguration();
-					wifiConfig.BSSID = scanResult.BSSID;
-					// WifiConfiguration expects the SSID wrapped in double quotes.
-					wifiConfig.SSID = "\""+scanResult.SSID+"\"";
-					wifiConfig.priority = devicePriviledge;
-					wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-					wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-					wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-					wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					wifiConfig.status = WifiConfiguration.Status.ENABLED;
+				// Open networks are always configured and joined here. WEP and PSK networks are
+				// configured when a passphrase was given. For EAP networks, and secured ones
+				// without a passphrase, the device must already be on the right network.
+				WifiConfiguration wifiConfig = createWifiConfiguration(getScanResultSecurity(scanResult));
+				if(wifiConfig != null)
+				{
 					if(!manager.disconnect())
 					{
 						Log.d("WIFI", "disconnect failed");
 					}
-					int nID = manager.addNetwork(wifiConfig);
-					if(!manager.enableNetwork(nID, true))
+					int nID = saveNetwork(wifiConfig);
+					if(nID == -1)
+					{
+						Log.d("WIFI", "saving network configuration failed");
+					}
+					else if(!manager.enableNetwork(nID, true))
 					{
 						Log.d("WIFI", "connect failed");
 					}
@@ -252,6 +267,96 @@
     }
 
     /**
+     * This method builds the configuration used to join the scanned access point.
+     *
+     * @param security The security class as given by getScanResultSecurity.
+     * @return The configuration, or null if the device has to join the network itself.
+     */
+	private WifiConfiguration createWifiConfiguration(String security)
+	{
+		int devicePriviledge = 1;
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.BSSID = scanResult.BSSID;
+		// WifiConfiguration expects the SSID wrapped in double quotes.
+		wifiConfig.SSID = "\""+scanResult.SSID+"\"";
+		wifiConfig.priority = devicePriviledge;
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+		if(security.equals("OPEN"))
+		{
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else if(security.equals("EAP"))
+		{
+			// EAP needs identities and certificates that this communicator does not take.
+			Log.d("WIFI", "EAP networks are not configured here, expecting the device to be joined already");
+			return null;
+		}
+		else if(passphrase == null || passphrase.length() == 0)
+		{
+			Log.d("WIFI", "no passphrase for " + security + " network, expecting the device to be joined already");
+			return null;
+		}
+		else if(security.equals("WEP"))
+		{
+			// A WEP key of 10, 26 or 32 hex digits is passed as is, any other key as quoted ASCII.
+			wifiConfig.wepKeys[0] = isHexKey(passphrase, 10, 26, 32) ? passphrase : "\""+passphrase+"\"";
+			wifiConfig.wepTxKeyIndex = 0;
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		}
+		else
+		{
+			// A PSK of 64 hex digits is the raw key, anything else is a passphrase and must be quoted.
+			wifiConfig.preSharedKey = isHexKey(passphrase, 64) ? passphrase : "\""+passphrase+"\"";
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+			wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		}
+		return wifiConfig;
+	}
+
+    /**
+     * This method stores the configuration, updating a saved network with the same SSID instead of adding a duplicate.
+     *
+     * @param wifiConfig The configuration to store.
+     * @return The network id, or -1 if it could not be stored.
+     */
+	private int saveNetwork(WifiConfiguration wifiConfig)
+	{
+		List<WifiConfiguration> configuredNetworks = manager.getConfiguredNetworks();
+		if (configuredNetworks != null)
+		{
+			for (WifiConfiguration existing : configuredNetworks)
+			{
+				if (wifiConfig.SSID.equals(existing.SSID))
+				{
+					wifiConfig.networkId = existing.networkId;
+					int nID = manager.updateNetwork(wifiConfig);
+					if (nID != -1)
+					{
+						return nID;
+					}
+					// The saved entry may not be ours to change; add a new one instead.
+					wifiConfig.networkId = -1;
+					break;
+				}
+			}
+		}
+		return manager.addNetwork(wifiConfig);
+	}
+
+    /**
      * This method returns the DHCP server address, which is used as the destination of the socket connection.
      *
      * @return Returns {@link java.net.InetAddress}
@@ -300,6 +405,37 @@
 
         return "OPEN";
     }
+
+    /**
+     * This method checks whether a key has one of the given lengths and consists of hex digits only.
+     *
+     * @param key The key to check.
+     * @param lengths The accepted lengths.
+     * @return True if the key is a hex key of an accepted length.
+     */
+	private static boolean isHexKey(String key, int... lengths)
+	{
+		boolean lengthMatches = false;
+		for (int length : lengths)
+		{
+			if (key.length() == length)
+			{
+				lengthMatches = true;
+			}
+		}
+		if (!lengthMatches)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
     public boolean disconnect()
